The settings screen reports network trouble misleadingly. When the version check fails for any reason, including having no connection or a timeout, the user is told the app is already up to date. Cancelling the account toasts the raw exception message, which may be empty or technical. Fetching account details fails silently. Failures should be told apart. Connectivity problems, timeouts and server errors should get clear wording in all three calls. A request cancelled while the screen closes should show nothing. The existing messages should stay for genuine business failures.

Today `checkVerison` sends a plain GET. In `onFail` it always shows "当前已是最新版本", whatever the exception is, and the method's own comment admits that network errors are included. So a user with no connection, or a server that times out, is told that there is no newer version. That is wrong, and it is the worst message to give: the user stops looking for an update. The fixed text is probably deliberate for one case. The backend likely answers "no newer version" with a non-success result that the framework routes to `onFail`. That case must keep the message.

`cancelCheckOut` has the opposite problem. It hides the dialog and passes `e.getMessage()` straight to `ToastUtils.showShort`. For a connectivity failure that text is whatever the underlying stack produced, often an English host-resolution message. For some exceptions the message is null, and the toast then probably shows "null" or nothing useful. `getUserAccount` only calls `hideProgressDialog` on failure. The account fields on the screen then stay empty with no explanation.

All three share one missing piece: a way to turn an exception into user-facing text that depends on what kind of failure it was. I want one private helper that classifies the exception and returns either a message or null for "show nothing". A second helper toasts the result only when there is something to show. Each `onFail` then passes its own fallback. The version check passes the old fixed text, the cancellation passes `e.getMessage()`, and the account fetch passes a new "获取账户信息失败". This keeps each call's current wording for failures that really are business failures. Only the cases that were misreported change.

I also considered leaving `onFail` bodies inline and writing an if/else chain in each one. That triples the classification logic, and the three calls would drift apart the next time someone adds a case. The presenter is the single place these requests are made for this screen, so a private method here is the natural home. I do not put it in `XPresent`. Other presenters may rely on their own failure texts, and this task is about the settings screen.

For classification I use the exception types EasyHttp already ships in `com.hjq.http.exception`: `CancelException`, `TimeoutException`, `NetworkException` and `ServerException`. Whether the raw IO failures are wrapped into these depends on the app's request handler. It probably maps them, but that still has to be checked. So I also test the plain `java.net` types that an unwrapped failure would carry: `SocketTimeoutException` alongside `TimeoutException`, and `UnknownHostException` and `ConnectException` alongside `NetworkException`. The order matters in one place. Timeouts are checked before general connectivity, so a socket timeout gets the timeout wording rather than the "check your network" wording. A cancelled request returns null. That happens typically because the activity is closing and the request is bound to it through `EasyHttp.get(getV())` and `EasyHttp.post(getV())`. A toast from a screen that is going away is just noise. Anything that matches none of these gets the caller's fallback. `ResultException`-style business failures therefore behave exactly as before in the version check and the cancellation.

The dialog handling stays as it is. `cancelCheckOut` still hides the dialog before reporting, and `getUserAccount` still hides it on both paths. The success paths are untouched: `checkVerisonSuccess`, `cancelCheckOutSuccess` and `getUserAccountSuccess` receive the same results as now. The activity creates this presenter through `newP()` and calls the three public methods. Their names and signatures do not change, so it keeps compiling and behaving the same on success.

Here are three examples. Say the device is offline and the version check fails with an `UnknownHostException` or a wrapped `NetworkException`. Today the user sees "当前已是最新版本". Afterwards they see "网络连接失败，请检查网络后重试". Now say the server replies to the version request with a business failure that is not one of the listed types. Today and afterwards the toast is the same "当前已是最新版本". For cancellation, an exception whose `getMessage()` is null currently reaches `showShort(null)`. Afterwards nothing is shown, because the helper skips null or empty text. A non-null business message like the server's refusal reason is still shown verbatim.

Some edge cases. The helper treats an empty fallback like a null one, so an exception with an empty message does not produce a blank toast. `getUserAccount` gains a visible toast on failure, which is a deliberate behaviour change. A cancelled account fetch stays silent as before. The comments need updating too. The `checkVerison` Javadoc currently says that network errors show the fixed text, which becomes false. The `getUserAccount` Javadoc should mention the new failure feedback.

A test should pin down the mapping in `describeFailure`. Cancel maps to null. `SocketTimeoutException` and the library `TimeoutException` map to the timeout text. `UnknownHostException`, `ConnectException` and `NetworkException` map to the connection text. `ServerException` maps to the server text. An unrelated exception returns the fallback unchanged, including a null fallback. A second check should confirm that `checkVerison` still shows the fixed up-to-date text for a plain business failure.

@@ -9,6 +9,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.RequestUrl;
+import com.hjq.http.exception.CancelException;
+import com.hjq.http.exception.NetworkException;
+import com.hjq.http.exception.ServerException;
+import com.hjq.http.exception.TimeoutException;
 import com.hjq.http.listener.OnHttpListener;
 import com.cymeto.publicmodule.R;
 import com.cymeto.publicmodule.base.XPresent;
@@ -21,11 +25,16 @@
 import com.cymeto.publicmodule.net.model.HttpResponse;
 import com.cymeto.settingsmodule.ui.SettingsActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SettingsPresent extends XPresent<SettingsActivity> {
 
     /**
-     * Plain GET to a fixed URL constant, with no request body or header object. Every failure,
-     * network errors included, shows the same fixed toast text instead of the exception message.
+     * Plain GET to a fixed URL constant, with no request body or header object. Connectivity,
+     * timeout and server errors get their own toast; any other failure keeps the fixed
+     * "already up to date" text, and a cancelled request shows nothing.
      */
     public void checkVerison() {
         EasyHttp.get(getV())
@@ -38,7 +47,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.showShort("当前已是最新版本");
+                        showFailure(e, "当前已是最新版本");
                     }
                 });
     }
@@ -64,14 +73,15 @@
                     @Override
                     public void onFail(Exception e) {
                         getV().hideProgressDialog();
-                        ToastUtils.showShort(e.getMessage());
+                        showFailure(e, e.getMessage());
                     }
                 });
     }
 
     /**
      * Opens no loading dialog of its own, yet calls hideProgressDialog on both outcomes. On
-     * success it does so before handing the result over.
+     * success it does so before handing the result over; on failure it also tells the user why
+     * the account details could not be loaded.
      */
     public void getUserAccount() {
         GetUserAccountRequest request = new GetUserAccountRequest();
@@ -91,7 +101,38 @@
                     @Override
                     public void onFail(Exception e) {
                         getV().hideProgressDialog();
+                        showFailure(e, "获取账户信息失败");
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the text to toast, or null when nothing should be shown.
+     * Timeouts, connectivity and server errors get their own wording; a cancelled request (for
+     * example because the activity is closing) shows nothing; anything else falls back to the
+     * text the caller passes in.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e instanceof CancelException) {
+            return null;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof NetworkException || e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof ServerException) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return fallback;
+    }
+
+    private void showFailure(Exception e, String fallback) {
+        String message = describeFailure(e, fallback);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
